The music service test has two long cases that each check many behaviours, so the first failure hides everything after it. The queue is only checked where it wraps around, never through the middle of the list, and nothing covers choosing another song while one is playing or paused. If the library never delivers its lists, the queue case breaks on a lookup instead of saying what is missing. Give each behaviour its own case, cover those gaps, and make a load timeout fail with the missing categories named. Keep every existing check.

The first case browses three lists, plays Harbour, checks state, title, audio focus and notification, then pauses and checks three things again. The second wraps the queue in both directions and, with the same controller, goes on to a short focus loss, a gain and a lasting loss. JUnit stops a method at its first failed assertion, so a wrong title after a skip means the focus rules are never exercised in that run. The method name then points at several behaviours at once.

I want one method per behaviour: browsing, playing, pausing, wrapping, stepping in list order, choosing another song, a short loss and a lasting loss. The setup before each test already builds the service and connects the browser, so each method gets its own. The alternative is to keep the long methods and only add messages to their assertions. That makes the first failure easier to read but still hides the later ones, so I prefer the split.

The split costs some waiting, because each playing case loads the songs again. The wait polls every 20 ms and stops as soon as every requested list has an item, so a healthy run should pay little for it. The upper bound of 1000 rounds only matters when the lists do not arrive, and then a failure is the right answer anyway.

That timeout is the second weakness. The comment on the loading helper says that on timeout it returns what it has and the callers' assertions fail. That is not true of the queue case, which goes straight to the song at index 2 of the returned list with no assertion before it. Take a run where nothing arrives for the songs category: the map has no entry, the lookup gives null, and the case ends in a NullPointerException. If only an empty list arrives, it ends in an index error instead. Neither mentions loading.

So the loading helper itself should fail. I turn the yes-or-no check into one that returns the categories still without an item. The loop runs while that list is not empty, and after the loop the helper asserts that it is empty. With the same input as above, the failure reads "not loaded" and shows the songs category where an empty list is expected. A category that was never delivered and one delivered empty are treated alike, as they are now, and the comment has to change with the behaviour.

The index itself is fragile too. The first case takes index 1 and explains in a comment that this is Harbour by the order asserted just above. The queue case takes index 2 and only finds out from the title afterwards. Once the cases are separate, the playing ones no longer have the order assertion in front of them, so I look the song up by title. If the title is absent, the assertion names it along with the titles that are there.

The queue check has a real gap. Today it goes from Tunnel to Coast with next and back to Tunnel with previous. Both steps cross the end of the list, and Harbour is never reached by skipping. A queue that merely toggled between the first and the last song would satisfy it.

The new case starts at Coast, goes next to Harbour, next to Tunnel, and previous to Harbour. The toggling queue fails at the first step, because it shows Tunnel where Harbour is expected. A queue that follows the list passes, and the middle song is reached from both directions. I keep the wrapping case beside it, because the new one never crosses an end.

Choosing a song is so far only done from a fresh service. A listener picks another title while one plays, or after pausing, and that path probably has to release or reset a player already in use. One case plays Coast, chooses Tunnel directly, pauses, and then chooses Harbour. It expects the chosen title to be playing after each choice. It uses only commands the present cases already send, since other controls may not be carried across by the session shadows.

In the focus cases I also check the title. At present only the state is compared after a short loss and a gain, so a service that resumed with a different song would pass. With Harbour playing, the expected sequence is Harbour paused, then Harbour playing. The lasting loss gets its own start and still compares the abandoned listener with the one from the request. It no longer follows a short loss and a gain, which makes its meaning plainer: a lasting loss pauses from ordinary playback.

Two present checks only look at the state after the fact. The focus request is asserted to exist after playing, but nothing shows it was absent before, so I assert at the end of browsing that none has been made. Likewise the foreground is asserted to be stopped after pausing, and I add that it is not stopped while the song plays. Both should hold, since focus belongs to playback and the notification is a foreground one, though the service's own start-up is still worth checking on this point.

I considered also asserting that a gain after a lasting loss, or after a pause by the listener, does not resume. Those would be sensible rules, but nothing in these cases establishes that the service follows them. A test that guesses a policy is worse than none, so I leave them out and stay with behaviour the present cases already imply.

For the shared steps I add small helpers: one loads the songs and starts a title, one plays a title from lists already loaded, and one compares title and state together. The controller is still created after loading, as now, because the session shadows may depend on that order. The audio manager becomes a field set during setup, which saves fetching it in each focus case. Only the test class changes, so nothing that uses the service is affected.

Every present assertion keeps a counterpart: the three title lists, the playing and paused states, the titles, the focus request, the notification title, the abandoned focus and the stopped foreground. What should be pinned down beyond them is the order of the queue, the song that survives a pause or a focus loss, the replacement of a current song, and a timeout that says what it was waiting for. The introduction at the top of the file describes how each test proceeds, so I bring it into line with cases that cover one behaviour each.

@@ -2,15 +2,17 @@
  * Tests MusicService end to end as the car-screen player uses it: a MediaBrowserCompat connects to
  * the service created by Robolectric and bound in-process, over the fake media store, and
  * MediaSessionHost's shadows carry the controller's commands to the service's session and the
- * session's metadata back. Each test first waits with load until the library has sent the lists it
- * needs, then drives the transport controls and checks playback state, metadata, audio focus and
- * the foreground notification. The order matters: the browser must be connected before
- * subscribing, and a song can only be played once its list is loaded.
+ * session's metadata back. Each test covers one behaviour: it waits with load until the library has
+ * sent the lists it needs, and the playing ones then drive the transport controls and check playback
+ * state, metadata, audio focus or the foreground notification. The order matters: the browser must
+ * be connected before subscribing, and a song can only be played once its list is loaded.
  */
 package com.bosch.myspin.virtualapps.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,13 @@
     private Application app;
     private MusicService service;
     private MediaBrowserCompat browser;
+    private AudioManager audio;
 
     /** The device's songs, the storage permission, and the service as the car-screen player connects to it. */
     @Before
     public void connect() {
         app = RuntimeEnvironment.getApplication();
+        audio = (AudioManager) app.getSystemService(AudioManager.class);
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // The same fake store as the provider test, so the titles and ids asserted below come from
@@ -108,7 +112,7 @@
     }
 
     @Test
-    public void browsesPlaysAndPausesTheDevicesMusic() throws Exception {
+    public void browsesTheDevicesMusic() throws Exception {
 
         // The library announces the songs, which it loads after the albums and artists; then those are there too.
         Map<String, List<MediaBrowserCompat.MediaItem>> loaded = load("__songs__");
@@ -119,42 +123,43 @@
         assertEquals(List.of("Blue Road", "Night Drive"), titles(loaded.get("__albums__")));
         assertEquals(List.of("Coast", "Harbour", "Tunnel"), titles(loaded.get("__songs__")));
 
-        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
-        // Index 1 is Harbour, by the order asserted just above.
-        String harbour = loaded.get("__songs__").get(1).getMediaId();
-        // Reaches the service's session callback through MediaSessionHost.Controls.
-        controller.getTransportControls().playFromMediaId(harbour, null);
-        idle();
-
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        assertEquals("Harbour", controller.getMetadata().getDescription().getTitle().toString());
-        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        // Looking through the lists must not silence another app; only playing takes the focus.
+        assertNull("audio focus requested by browsing", shadowOf(audio).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void playingASongTakesTheFocusAndShowsItsNotification() throws Exception {
+        MediaControllerCompat controller = loadAndPlay("Harbour");
+
+        assertSong("Harbour", PlaybackStateCompat.STATE_PLAYING, controller);
         // A recorded request proves playback asked the system for focus before it started.
         assertNotNull("no audio focus requested", shadowOf(audio).getLastAudioFocusRequest());
         // The foreground notification is built from the playing song, so its title is Harbour.
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertNotNull("no media notification", playing);
         assertEquals("Harbour", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pausingGivesTheFocusBackAndLeavesTheForeground() throws Exception {
+        MediaControllerCompat controller = loadAndPlay("Harbour");
+        // Checked first, so that it is the pause that leaves the foreground below.
+        assertFalse("foreground left while playing", shadowOf(service).isForegroundStopped());
 
         controller.getTransportControls().pause();
         idle();
 
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertSong("Harbour", PlaybackStateCompat.STATE_PAUSED, controller);
         // Pausing gives the focus back and leaves the foreground as well.
         assertNotNull("audio focus kept", shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
-    public void queueWrapsAroundAndFocusLossPauses() throws Exception {
-        Map<String, List<MediaBrowserCompat.MediaItem>> loaded = load("__songs__");
-        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
-        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
-
+    public void queueWrapsAroundAtBothEnds() throws Exception {
         // Next after the last song of the list plays the first; previous at the start plays the last.
-        controller.getTransportControls().playFromMediaId(loaded.get("__songs__").get(2).getMediaId(), null);
-        idle();
-        assertEquals("Tunnel", title(controller));
+        MediaControllerCompat controller = loadAndPlay("Tunnel");
+        assertSong("Tunnel", PlaybackStateCompat.STATE_PLAYING, controller);
         controller.getTransportControls().skipToNext();
         idle();
         assertEquals("Coast", title(controller));
@@ -162,28 +167,66 @@
         idle();
         assertEquals("Tunnel", title(controller));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-
+    }
+
+    @Test
+    public void skippingFollowsTheListOrder() throws Exception {
+        // Forward to the end and one step back, so the middle song is reached from both sides.
+        MediaControllerCompat controller = loadAndPlay("Coast");
+        controller.getTransportControls().skipToNext();
+        idle();
+        assertSong("Harbour", PlaybackStateCompat.STATE_PLAYING, controller);
+        controller.getTransportControls().skipToNext();
+        idle();
+        assertSong("Tunnel", PlaybackStateCompat.STATE_PLAYING, controller);
+        controller.getTransportControls().skipToPrevious();
+        idle();
+        assertSong("Harbour", PlaybackStateCompat.STATE_PLAYING, controller);
+    }
+
+    @Test
+    public void choosingASongReplacesTheCurrentOneAndEndsAPause() throws Exception {
+        List<MediaBrowserCompat.MediaItem> songs = load("__songs__").get("__songs__");
+        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+        play(controller, songs, "Coast");
+        play(controller, songs, "Tunnel");
+        assertSong("Tunnel", PlaybackStateCompat.STATE_PLAYING, controller);
+
+        controller.getTransportControls().pause();
+        idle();
+        play(controller, songs, "Harbour");
+        assertSong("Harbour", PlaybackStateCompat.STATE_PLAYING, controller);
+    }
+
+    @Test
+    public void shortFocusLossPausesUntilTheFocusIsBack() throws Exception {
+        MediaControllerCompat controller = loadAndPlay("Harbour");
         // A short loss (a navigation prompt) pauses, and getting the focus back resumes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertSong("Harbour", PlaybackStateCompat.STATE_PAUSED, controller);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-
+        assertSong("Harbour", PlaybackStateCompat.STATE_PLAYING, controller);
+    }
+
+    @Test
+    public void lastingFocusLossPausesAndGivesTheFocusUp() throws Exception {
+        MediaControllerCompat controller = loadAndPlay("Harbour");
         // Losing the focus for good pauses and gives the focus up.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertSong("Harbour", PlaybackStateCompat.STATE_PAUSED, controller);
         // A hard loss abandons the focus with that same listener.
         assertEquals(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     // Subscribes to each category, then polls up to 1000 rounds of 20 ms, about twenty seconds,
     // until each has a non-empty list. A later onChildrenLoaded replaces the earlier list for the
-    // same id, so an empty list sent before loading ends is overwritten. On timeout it returns
-    // what it has and the callers' assertions fail.
+    // same id, so an empty list sent before loading ends is overwritten. On timeout it fails and
+    // names the categories still missing, so callers can rely on every list they asked for.
     private Map<String, List<MediaBrowserCompat.MediaItem>> load(String... categories) throws InterruptedException {
         final Map<String, List<MediaBrowserCompat.MediaItem>> loaded = new HashMap<>();
         MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
@@ -196,27 +239,51 @@
             browser.subscribe(category, callback);
         }
         // The library loads in the background and tells the browser when its lists are there.
-        for (int i = 0; i < 1000 && !allLoaded(loaded, categories); i++) {
+        for (int i = 0; i < 1000 && !missing(loaded, categories).isEmpty(); i++) {
             idle();
             Thread.sleep(20);
         }
+        assertEquals("not loaded", List.of(), missing(loaded, categories));
         return loaded;
     }
 
     // A category counts as loaded only with at least one item; a category never delivered counts
     // as empty through titles.
-    private static boolean allLoaded(Map<String, List<MediaBrowserCompat.MediaItem>> loaded, String[] categories) {
+    private static List<String> missing(Map<String, List<MediaBrowserCompat.MediaItem>> loaded, String[] categories) {
+        List<String> missing = new ArrayList<>();
         for (String category : categories) {
             if (titles(loaded.get(category)).isEmpty()) {
-                return false;
+                missing.add(category);
             }
         }
-        return true;
+        return missing;
+    }
+
+    // Waits for the songs, then starts the one with this title on a new controller.
+    private MediaControllerCompat loadAndPlay(String title) throws Exception {
+        List<MediaBrowserCompat.MediaItem> songs = load("__songs__").get("__songs__");
+        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+        play(controller, songs, title);
+        return controller;
+    }
+
+    // Finds the song by title, so that no case depends on its index in the list.
+    private static void play(MediaControllerCompat controller, List<MediaBrowserCompat.MediaItem> songs, String title) {
+        int index = titles(songs).indexOf(title);
+        assertTrue("no song " + title + " in " + titles(songs), index >= 0);
+        // Reaches the service's session callback through MediaSessionHost.Controls.
+        controller.getTransportControls().playFromMediaId(songs.get(index).getMediaId(), null);
+        idle();
     }
 
     // Expects metadata to be present, so it is used only after a song has started.
     private static String title(MediaControllerCompat controller) {
         return controller.getMetadata().getDescription().getTitle().toString();
+    }
+
+    private static void assertSong(String title, int state, MediaControllerCompat controller) {
+        assertEquals("current song", title, title(controller));
+        assertEquals("playback state of " + title, state, controller.getPlaybackState().getState());
     }
 
     private static void idle() {
